The photo wall adapter repeats the same small facts in several places. The cell size, one third of the screen width, is worked out separately in the constructor and twice more when a cell is inflated. The "is this an image" test runs twice per bind. The selection tint is parsed from a string on every bind. The image-loader types are spelled out with full package names. The tag comparison also carries a null check that can never matter. Each fact should be stated once, so the cell size and the load rule cannot drift apart, and rendering must stay exactly as it is.

Today the constructor computes `DeviceInfo.screenWidth / 3` into a local to build `imageSize`. `getView` then computes the same expression twice more, inline, for the width and height of the photo's layout params when it inflates a new cell. A comment explains that this gives a square, 360 by 360 on a 1080-pixel-wide screen. The decode size and the on-screen size are meant to be the same number, but three separate expressions state that. Someone who changes the column count in one place can easily miss the others.

I want one private static helper, `cellSize()`, that returns `DeviceInfo.screenWidth / 3`, with the sizing comment moved onto it. Both the constructor and the inflate branch call it. I choose a method over a final field filled in the constructor, even though a field would be one line shorter. A field would freeze the width at construction time. Today the layout params read `DeviceInfo.screenWidth` at the moment each cell is inflated. A method keeps that timing exactly, so if the value ever changes while the adapter is alive, new cells still follow it as they do now. In the inflate branch I read the helper once into a local and pass it as both dimensions.

The bind branch has three smaller repetitions. `item.mType.equals("image")` runs once for the video icon and again to pick between `mValue` and `img`. I compute it once into a local boolean. I keep the receiver as `item.mType` rather than flipping the call to `"image".equals(...)`, so a null type behaves exactly as it does today. Next, `Color.parseColor("#66000000")` parses the same literal on every bind of a selected cell. That string parses to the int 0x66000000, so a static final int constant with that value gives `setColorFilter(int)` the same argument with no parsing. I use the literal int rather than calling `parseColor` in a static initializer, so loading the class runs no platform code. The boxed `Boolean exist` becomes a primitive `selected`. The checkbox visibility collapses to one ternary. The colour filter keeps its if/else, because a ternary mixing the int overload with `null` would not pick the same `setColorFilter` overloads.

The tag check reads `originTag == null || url == null || !originTag.equals(url)`. `url` is built by string concatenation starting with `"file://"`, so it is never null, and that clause is dead. `url.equals(tag)` is already false for a null tag. So `!url.equals(viewHolder.photo.getTag())` expresses the same rule in one call and drops the `(String)` cast. For two strings, equality is symmetric, so the outcome does not change. Position 0 has its own view type and never sets a tag, so the tag on a photo cell is only ever null or a URL string from an earlier bind. I extend the existing comment to say that a null tag always triggers a load, since that is no longer spelled out in code.

Finally, `ImageSize` and `ImageViewAware` are written with their full package names in the field declaration, the constructor and the `displayImage` call. I add ordinary imports for both and use the short names. The field `imageSize` keeps its name, type and package-private access. Code elsewhere in the package, such as the view holder, which takes the adapter in its constructor, may reach it, so it must stay identical to callers.

Here is an example with an unselected image item whose `mValue` is `/sdcard/a.jpg`, bound into a fresh cell. The old lines hide the checkbox and clear the filter. They hide the video icon, build `file:///sdcard/a.jpg`, see a null tag, set the tag and load. The new lines do the same: `selected` is false, `isImage` is true, the URL is identical, and `url.equals(null)` is false, so it loads. In a second example the same cell is rebound after the item is added to the selected list. Both versions show the checkbox and apply the tint 0x66000000. Both then find the tag equal to the URL and skip the reload.

Nothing outside this class changes. The constructor signature, which is called with the activity and its `selectedItems` list, stays the same, as do the view types and the layout. A test should pin down several things. The inflated photo's layout params equal `imageSize`'s width and height. A selected item gets a visible checkbox and the 0x66000000 filter. Non-image items show the video icon and load from `img`. A second bind with the same item does not call `displayImage` again, while a fresh cell with no tag does.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.tordelor.bigtoy.R;
 import com.tordelor.bigtoy.model.MediaItem;
 import com.tordelor.bigtoy.common.DeviceInfo;
@@ -22,7 +24,10 @@
 
 public class PhotoWallAdapter extends BaseListAdapter<MediaItem> {
 
-    com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
+    /** Dark tint laid over a selected photo, the value of "#66000000". */
+    private static final int SELECTED_TINT = 0x66000000;
+
+    ImageSize imageSize;
     private List<MediaItem> items2;
 
     /**
@@ -32,8 +37,16 @@
     public PhotoWallAdapter(Context context, List<MediaItem> items) {
         super(context);
         items2 = items;
-        int width = DeviceInfo.screenWidth / 3;
-        imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(width, width);
+        int size = cellSize();
+        imageSize = new ImageSize(size, size);
+    }
+
+    /**
+     * Side of a square cell in pixels: one third of the screen width, e.g. 360 on a
+     * 1080-pixel-wide screen. Used both for the decode size and for each photo's layout size.
+     */
+    private static int cellSize() {
+        return DeviceInfo.screenWidth / 3;
     }
 
     /**
@@ -58,9 +71,8 @@
             viewHolder = new PhotoWallViewHolder(this);
             viewHolder.videoIcon = (ImageView) view.findViewById(R.id.photo_wall_item_video);
             viewHolder.photo = (ImageView) view.findViewById(R.id.photo_wall_item_photo);
-            // Sizes each photo as a square one third of the screen width, e.g. 360 by 360 pixels
-            // on a 1080-pixel-wide screen.
-            viewHolder.photo.setLayoutParams(new RelativeLayout.LayoutParams(DeviceInfo.screenWidth / 3, DeviceInfo.screenWidth / 3));
+            int size = cellSize();
+            viewHolder.photo.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
             viewHolder.checkBox = (ImageView) view.findViewById(R.id.photo_wall_item_cb);
             view.setTag(viewHolder);
         } else {
@@ -73,23 +85,22 @@
             viewHolder.videoIcon.setVisibility(View.GONE);
         } else {
             MediaItem item = getItem(i);
-            Boolean exist = items2.contains(item);
-            if(exist) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.photo.setColorFilter(Color.parseColor("#66000000"));
+            boolean selected = items2.contains(item);
+            viewHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                viewHolder.photo.setColorFilter(SELECTED_TINT);
             } else {
-                viewHolder.checkBox.setVisibility(View.GONE);
                 viewHolder.photo.setColorFilter(null);
             }
-            viewHolder.videoIcon.setVisibility(item.mType.equals("image") ? View.GONE : View.VISIBLE);
+            boolean isImage = item.mType.equals("image");
+            viewHolder.videoIcon.setVisibility(isImage ? View.GONE : View.VISIBLE);
             // Images load from mValue and other types from img, both as local files; loading only
             // when the tag differs avoids restarting the same load on rebinds such as a selection
-            // change.
-            String originTag = (String)viewHolder.photo.getTag();
-            String url = "file://" + (item.mType.equals("image") ? item.mValue : item.img);
-            if (originTag == null || url == null || !originTag.equals(url)) {
+            // change. A fresh cell has no tag, which never equals the URL, so it always loads.
+            String url = "file://" + (isImage ? item.mValue : item.img);
+            if (!url.equals(viewHolder.photo.getTag())) {
                 viewHolder.photo.setTag(url);
-                imageLoader.displayImage(url, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(viewHolder.photo, true), ImageOptions.getRoundedOptions());
+                imageLoader.displayImage(url, new ImageViewAware(viewHolder.photo, true), ImageOptions.getRoundedOptions());
             }
         }
         return view;
